The plot-following tests leave parts of the list and the plot map unchecked. Approval position 2 (approved plots) is never selected in the main list test, and returning to position 0 is never confirmed to restore all five plots. Nothing checks that the approval filter still narrows a farmer search. Only a pending row is ever opened on the map, never a rejected one. The distance text is only checked going from inside the plot to outside, never back in. I want these paths covered, because a regression in any of them would currently pass unnoticed.

The list test, `followPlantListsTheUsersPlotsByApprovalStateAndFarmer`, selects approval positions 1 and 3 and checks their counts, "2 รายการ ล่าสุด" and "1 รายการ ล่าสุด". It then selects position 0 and runs a farmer search, which narrows the list to two. Position 2 only appears in the test where an extra plot G has been put on the server, so for the plain five-plot download nothing shows which rows the approved filter keeps. The step back to position 0 goes straight into the search without checking that the count returned to five first. The search is checked only with the filter cleared.

The map test opens plot D, a pending row, and checks the distance text twice: a fix inside the plot, then one about 300 m south of it. The test for a fix that arrives before the map is ready checks only the southern fix. No test moves from outside back into the plot, which is the case where a stale "away" text would hide. No test opens a rejected row, so the click-to-map path is only exercised for one approval state.

The distance check is spelled out the same way each time. The test looks up the LocationManager, calls `simulateLocation` on its shadow, idles 100 ms, calls the map's `onPolygonClickListener` on the first polygon, and reads `DistanceTV`. Writing a sequence of three fixes that way would be long and repetitive. I want one instance helper, `distanceAfter(screen, map, fix)`, that does those steps and returns the text. It has to be an instance method because it calls `idle`, and so far I have only seen `idle` called from instance code. The existing map test then uses the helper for its two fixes. Its assertions keep the same expected strings and coordinates: fix(15.215, 103.07) gives "คุณยืนอยู่ในแปลงแล้ว" and fix(15.2112, 103.07) gives "ห่างจากฉัน 321 เมตร".

For the new direction I add a test that launches plot D's map with a hand-built intent and runs three fixes through the helper: south of the plot, inside, then south again. Today that order is never asserted. Under the new test, the expected texts are the 321-metre text, then the in-plot text, then the 321-metre text again. If the screen kept an earlier result or skipped an update, the middle assertion would fail.

The early-fix test and the new test both need the same intent, carrying `KeyRef` "-NA0004plotD" and `CaneYearId` "6970". I move that construction into a static `plotDIntent()` next to `fix`. The early-fix test keeps its comment explaining why the intent is built by hand, since it still drives the lifecycle step by step through its controller. I also extend that test. Once the map is up and the 321-metre text is confirmed, a fix inside the plot must switch the text to the in-plot message. That shows the early fix does not stay in place once real updates arrive.

To open a row's map I add `openMap(follow, row)`. It clicks the row's `itemCV`, takes the started intent through `expectStarted`, requires a non-null `KeyRef` extra, launches the screen, and waits up to 10 s for `KeyRefTV` to show that same key. It reads the key from the intent rather than taking it as a parameter, because the rejected plot's key is not spelled out anywhere in this file; only its farmer code 1000456 and status "ไม่อนุมัติ" are. The existing plot D test keeps its own opening sequence. It asserts the exact key "-NA0004plotD" and fetches the map before waiting on the key text, and I leave that ordering alone.

The rejected-row test goes through the same steps as the list test to reach the single rejected row: position 3, count "1 รายการ ล่าสุด", a 200 ms idle, then `row(follow.findViewById(R.id.listRCV), "1000456", "ไม่อนุมัติ")`. It opens the map through the helper and checks four things: one polygon is drawn, the year label reads "ปีพศ. 2569/70", the key shown is not plot D's, and, since no fix has been simulated, the distance reads "ไม่พบพิกัดของคุณ". I do not assert the area or zone, because those values are only known for plot D.

In the list test, I put the approved check after the rejected-row check, not between positions 1 and 3. Position 1 already leaves the count at "2 รายการ ล่าสุด". If position 2 were selected straight after it, the wait for "2" could pass before the filter ran at all. Coming from position 3, where the count is 1, the change to 2 is observable. The rows under position 2 must then number two, and none of them may read "รอการอนุมัติ" or "ไม่อนุมัติ". I do not know the exact approved status text, so I assert only what it must not be.

Next, position 0 must bring the count back to "5 รายการ ล่าสุด" before the search starts. That makes the existing comment literally checked: the farmer code alone narrows five plots to two. With the search for 1000123 in place and the count at two, selecting position 1 must leave one. The third test already shows that pending plus this farmer gives one row, just with the steps in the opposite order. That row must be the pending one, and it must hide `rejectReasonLL`, the counterpart of the existing check that a rejected row shows it. Selecting position 0 again must restore the two.

Only after that does the empty search run. At that point the count is again "2 รายการ ล่าสุด", so the final assertion still holds. It still means the same thing, because the empty search only alerts and leaves the count as it was, and the comment above it stays true.

The count waits keep the existing 5 s limits, and the 200 ms idle still comes before any row scan. Also, `row` only looks at laid-out children, so it needs that idle. `follow.findViewById(R.id.listRCV)` is passed to `row` directly, as the plot D test already does. Lambdas capture only effectively final locals such as `screen`, `follow` and `keyRef`.

No check is dropped or loosened. Every earlier assertion either stays as it is or moves into a helper with the same expected value. The helpers `text`, `map` and `row` keep their signatures, so the other test classes that call `PlotMapTest.text` and `PlotMapTest.map` compile and behave as before. No new imports are needed: `Location`, `LocationManager`, `Context`, `Intent` and `RuntimeEnvironment` are already imported.

What the new tests pin down is specific. The approved filter yields the two non-pending, non-rejected plots. Clearing the filter restores all five. The filter narrows within a farmer search and undoes itself. A rejected row opens its own plot map with no user location. The distance text follows the user both into and out of the plot, including after a fix that arrived before the map was ready.

@@ -92,6 +92,19 @@
         throw new AssertionError("no row " + farmerId + " " + status);
     }
 
+    /**
+     * Simulates a device fix on a plot map screen through the shadow LocationManager, lets it be
+     * delivered, then clicks the plot's polygon so the screen recomputes its distance text from
+     * the latest location, and returns that text.
+     */
+    String distanceAfter(ViewPlantByMap screen, GoogleMap map, Location fix) {
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        idle(100);
+        map.onPolygonClickListener.onPolygonClick(map.polygons.get(0));
+        return text(screen, R.id.DistanceTV);
+    }
+
     FollowPlant followPlant(MainActivity main, String count) {
         StartTest.clickEntry(main, "ติดตามแปลง");
         FollowPlant follow = Host.launch(expectStarted(main, FollowPlant.class, 1000));
@@ -99,6 +112,20 @@
         // plots to load from the server.
         assertTrue(Host.idleUntil(() -> text(follow, R.id.countTV).equals(count), 10000));
         return follow;
+    }
+
+    /**
+     * Clicks a list row, checks that the plot map is started with a key, and returns the map
+     * screen once it shows that same key.
+     */
+    ViewPlantByMap openMap(FollowPlant follow, View row) {
+        row.findViewById(R.id.itemCV).performClick();
+        Intent byKey = expectStarted(follow, ViewPlantByMap.class, 1000);
+        String keyRef = byKey.getStringExtra("KeyRef");
+        assertNotNull(keyRef);
+        ViewPlantByMap screen = Host.launch(byKey);
+        assertTrue(Host.idleUntil(() -> text(screen, R.id.KeyRefTV).equals(keyRef), 10000));
+        return screen;
     }
 
     @Test
@@ -118,15 +145,53 @@
         // A rejected row shows its reason block.
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.rejectReasonLL).getVisibility());
 
+        // Position 2 keeps the approved plots: the two that are neither pending nor rejected.
+        // It is selected after position 3 so the change of count from 1 to 2 is observable.
+        approve.setSelection(2);
+        assertTrue(Host.idleUntil(() -> text(follow, R.id.countTV).equals("2 รายการ ล่าสุด"), 5000));
+        idle(200);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String status = text(list.getChildAt(i), R.id.StatusApproveTV);
+            assertTrue(status, !status.equals("รอการอนุมัติ") && !status.equals("ไม่อนุมัติ"));
+        }
+
         approve.setSelection(0);
         // Position 0 removes the approval filter before the search, so the farmer code alone
         // narrows five plots to two.
+        assertTrue(Host.idleUntil(() -> text(follow, R.id.countTV).equals("5 รายการ ล่าสุด"), 5000));
         PlotListsTest.search(follow.getFindPlantSV(), "1000123");
+        assertTrue(Host.idleUntil(() -> text(follow, R.id.countTV).equals("2 รายการ ล่าสุด"), 5000));
+        // The approval filter still narrows the searched farmer's plots: position 1 leaves only
+        // the pending plot, which hides the reason block, and position 0 restores both.
+        approve.setSelection(1);
+        assertTrue(Host.idleUntil(() -> text(follow, R.id.countTV).equals("1 รายการ ล่าสุด"), 5000));
+        idle(200);
+        View pending = row(list, "1000123", "รอการอนุมัติ");
+        assertEquals(View.GONE, pending.findViewById(R.id.rejectReasonLL).getVisibility());
+        approve.setSelection(0);
         assertTrue(Host.idleUntil(() -> text(follow, R.id.countTV).equals("2 รายการ ล่าสุด"), 5000));
         PlotListsTest.search(follow.getFindPlantSV(), "");
         assertEquals("กรุณาป้อนรหัสชาวไร่ ก่อนการกดค้นหา", alertText());
         // The empty search only alerts; the count from the previous search stays as it was.
         assertEquals("2 รายการ ล่าสุด", text(follow, R.id.countTV));
+    }
+
+    @Test
+    public void aRejectedPlotOpensItsOwnMapWithItsSheet() {
+        FollowPlant follow = followPlant(download(), "5 รายการ ล่าสุด");
+        ((Spinner) follow.findViewById(R.id.approveSP)).setSelection(3);
+        assertTrue(Host.idleUntil(() -> text(follow, R.id.countTV).equals("1 รายการ ล่าสุด"), 5000));
+        idle(200);
+        View rejected = row(follow.findViewById(R.id.listRCV), "1000456", "ไม่อนุมัติ");
+        // The rejected row opens the map for its own plot, not for the pending plot D.
+        ViewPlantByMap screen = openMap(follow, rejected);
+        GoogleMap map = map(screen, R.id.mMapView);
+        assertTrue(!text(screen, R.id.KeyRefTV).equals("-NA0004plotD"));
+        assertEquals(1, map.polygons.size());
+        assertEquals("ปีพศ. 2569/70", text(screen, R.id.CaneYearNameTV));
+        // No location has been simulated, so the distance to the user shows the not-found text.
+        assertEquals("ไม่พบพิกัดของคุณ", text(screen, R.id.DistanceTV));
     }
 
     @Test
@@ -194,22 +259,12 @@
         // the plot lies about 1.4 km north-west of the factory
         assertEquals("ห่างจากโรงงาน 1 กิโลเมตร", text(screen, R.id.factoryDistanceTV));
 
-        // a fix inside the plot, then one 300 m south of it
-        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        // Simulated locations reach the screen through the shadow LocationManager; the idle lets
-        // the update be delivered.
-        shadowOf(locations).simulateLocation(fix(15.215, 103.07));
-        idle(100);
-        // Clicking the polygon recomputes the distance text from the latest location, inside the
-        // plot for this one.
-        map.onPolygonClickListener.onPolygonClick(map.polygons.get(0));
-        assertEquals("คุณยืนอยู่ในแปลงแล้ว", text(screen, R.id.DistanceTV));
-        shadowOf(locations).simulateLocation(fix(15.2112, 103.07));
-        idle(100);
-        map.onPolygonClickListener.onPolygonClick(map.polygons.get(0));
+        // a fix inside the plot, then one 300 m south of it; each is delivered and the polygon
+        // clicked, so the distance text is recomputed from the latest location
+        assertEquals("คุณยืนอยู่ในแปลงแล้ว", distanceAfter(screen, map, fix(15.215, 103.07)));
         // The second location lies south of the plot, and the text gives the distance as 321
         // metres.
-        assertEquals("ห่างจากฉัน 321 เมตร", text(screen, R.id.DistanceTV));
+        assertEquals("ห่างจากฉัน 321 เมตร", distanceAfter(screen, map, fix(15.2112, 103.07)));
 
         screen.findViewById(R.id.MoreLL).performClick();
         // The detail screen receives the year and the zone name already shown on the map screen.
@@ -238,9 +293,7 @@
         download();
         // The intent carries the same key and year that FollowPlant passes, but is built by hand
         // so the lifecycle can be driven step by step.
-        Intent byKey = new Intent(RuntimeEnvironment.getApplication(), ViewPlantByMap.class);
-        byKey.putExtra("KeyRef", "-NA0004plotD");
-        byKey.putExtra("CaneYearId", "6970");
+        Intent byKey = plotDIntent();
         // resumed but not yet shown, so the map is not handed out before the fix comes
         ActivityController<ViewPlantByMap> controller = Robolectric.buildActivity(ViewPlantByMap.class, byKey)
                 .create().start().postCreate(null).resume();
@@ -255,6 +308,29 @@
         controller.visible();
         assertTrue(Host.idleUntil(() -> text(screen, R.id.KeyRefTV).equals("-NA0004plotD"), 10000));
         assertEquals("ห่างจากฉัน 321 เมตร", text(screen, R.id.DistanceTV));
+        // Once the map is up, a later fix inside the plot replaces the early one.
+        assertEquals("คุณยืนอยู่ในแปลงแล้ว", distanceAfter(screen, map(screen, R.id.mMapView), fix(15.215, 103.07)));
+    }
+
+    @Test
+    public void theDistanceTextFollowsTheUserOutOfAndBackIntoThePlot() {
+        download();
+        ViewPlantByMap screen = Host.launch(plotDIntent());
+        GoogleMap map = map(screen, R.id.mMapView);
+        assertTrue(Host.idleUntil(() -> text(screen, R.id.KeyRefTV).equals("-NA0004plotD"), 10000));
+        // South of the plot, then inside it, then south again: each fix replaces the text the
+        // previous one left.
+        assertEquals("ห่างจากฉัน 321 เมตร", distanceAfter(screen, map, fix(15.2112, 103.07)));
+        assertEquals("คุณยืนอยู่ในแปลงแล้ว", distanceAfter(screen, map, fix(15.215, 103.07)));
+        assertEquals("ห่างจากฉัน 321 เมตร", distanceAfter(screen, map, fix(15.2112, 103.07)));
+    }
+
+    /** A hand-built map intent for plot D, with the same key and year that FollowPlant passes. */
+    static Intent plotDIntent() {
+        Intent byKey = new Intent(RuntimeEnvironment.getApplication(), ViewPlantByMap.class);
+        byKey.putExtra("KeyRef", "-NA0004plotD");
+        byKey.putExtra("CaneYearId", "6970");
+        return byKey;
     }
 
     static Location fix(double lat, double lng) {
